This fragment can only learn its destination folder from its own saved instance state. Nothing hands a destFolderId over when the fragment is first created. Any caller has to construct the fragment and poke the field before the fragment starts, and that value is lost if the system rebuilds the fragment from scratch before it ever saves state.

The fragment should offer a proper way to create it with a destination folder. That value should travel in the fragment's arguments, so the framework keeps it across recreation. Values restored from saved state should still win, and existing ways of creating the fragment should keep working.

Today onCreate does four things in order. It swaps in the private onViewChangedNotifier_ and registers the fragment on it. If savedInstanceState is non-null, it copies "destFolderId" and "savedState" out of that bundle. Then it calls super.onCreate and puts the previous notifier back. onSaveInstanceState writes the same two keys.

So destFolderId only ever comes into this class from a bundle the fragment wrote itself. On a first creation there is no saved state. Whatever destFolderId the parent's onCreate sees is whatever someone assigned to the field directly, or its default.

That is the gap. Fragments are meant to receive their construction parameters through setArguments, because the framework stores the arguments bundle with the fragment and hands it back when it re-instantiates the fragment through the empty constructor. A value assigned to a field from outside survives only if onSaveInstanceState ran before the fragment was torn down. The saved-state path covers configuration changes after the fragment has been running. It does not help a caller that wants to say "open this for folder X" cleanly.

I want a static factory on the class that returns a small builder. The builder has a destFolderId setter and a build method. The build method creates a fresh SelectCameraPhotoFragment_, gives it a copy of the accumulated arguments bundle, and returns it typed as SelectCameraPhotoFragment. Returning the parent type keeps callers from depending on this subclass more than they already do, and no new import is needed.

The builder keeps its own Bundle and copies it into each fragment. Otherwise two fragments built from the same builder would share one mutable arguments bundle. setArguments is called on an instance nobody else has touched yet, so the "already added" restriction on setting arguments cannot bite.

On the reading side, onCreate gets a helper that looks at getArguments and copies destFolderId out only when the key is actually present. It runs after the listener registration and before the saved-state restore.

The order matters. Arguments describe how the fragment was asked to start. Saved state describes where it actually got to. If the parent changes destFolderId while running, the saved value must override the original argument on recreation. Both assignments still happen before super.onCreate, so the parent's onCreate keeps seeing the final value, as the existing comment promises. That comment needs updating to describe both sources and their precedence.

I considered reading the arguments inside the existing savedInstanceState branch, or always assigning from arguments regardless of the key. Both are worse.

Putting the read inside the branch would skip it on exactly the first creation, which is the case that needs it. Assigning unconditionally would null out destFolderId for any fragment created the old way, with no arguments or with an arguments bundle that lacks the key. Those callers probably set the field directly today, and they must keep working. The containsKey check keeps those callers unaffected.

I also considered pulling in the annotation library's fragment builder base class. But the exact shape of its constructor and protected members would have to be checked. A plain nested class over Bundle is small, self-contained, and uses only Bundle calls plus the Fragment argument accessors the superclass inherits.

The argument key goes into a public constant and reuses the string "destFolderId". That is safe even though the saved-state key has the same text, because arguments and saved state are separate bundles. Keeping one spelling avoids confusion. The saved-state keys and their contents stay exactly as they are, so bundles written by older builds still restore.

Edge cases. If a caller passes null to the builder's destFolderId, putString stores null. containsKey then reports true, and destFolderId becomes null, which is what the caller asked for. If getArguments returns null, because the fragment was built with the plain constructor, the helper does nothing.

savedState is not offered on the builder. It is internal state the fragment accumulates, not something a caller chooses. The view binding, onDestroyView clearing and the subscriber method stay untouched. The header comment gains a sentence about the factory and the precedence rule.

Two examples. A caller builds with builder().destFolderId("abc").build() and the fragment is created without saved state. Under the present lines onCreate never looks at arguments, so destFolderId keeps its default, presumably null, when super.onCreate runs. Under the new lines the helper finds "abc" in the arguments, the saved-state branch is skipped, and super.onCreate sees "abc".

Now suppose the same fragment later has destFolderId set to "xyz", saves, and is recreated. The arguments still say "abc" and the saved bundle says "xyz". The helper first assigns "abc", and the restore then overwrites it with "xyz", so the running value survives.

A test should pin down four things. A built fragment carries the value in its arguments. onCreate with a null bundle picks it up. A non-null saved bundle overrides the argument. A fragment made with the plain constructor and no arguments keeps whatever destFolderId was assigned to it before onCreate. A fifth check would confirm that reusing one builder for two fragments gives each its own arguments bundle.

@@ -3,7 +3,9 @@
  * keeps its destFolderId and savedState across recreation. onCreate installs a private notifier
  * and registers the fragment on it. onCreateView stores the root view, and onViewCreated fires the
  * notifier, so onViewChanged looks the buttons up in that root. onSaveInstanceState and onCreate
- * use the same two bundle keys, and onDestroyView drops every view reference.
+ * use the same two bundle keys, and onDestroyView drops every view reference. builder() creates
+ * the fragment with destFolderId in its arguments; onCreate reads the arguments first and lets
+ * a restored destFolderId from saved state take precedence.
  */
 package com.lanvilor.fragments;
 
@@ -29,6 +31,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
+    public static final String DEST_FOLDER_ID_ARG = "destFolderId";
+
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped so that registerOnViewChangedListener adds this fragment to
@@ -36,14 +44,26 @@
         // after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The fields are restored before super.onCreate, so the parent's onCreate already sees
-        // destFolderId and savedState. The keys match those written in onSaveInstanceState.
+        // destFolderId is taken from the arguments first, then overridden by saved state, so a
+        // value changed while running survives recreation. Both happen before super.onCreate, so
+        // the parent's onCreate already sees destFolderId and savedState. The saved-state keys
+        // match those written in onSaveInstanceState.
+        injectFragmentArguments_();
         if (savedInstanceState != null) {
             destFolderId = savedInstanceState.getString("destFolderId");
             savedState = savedInstanceState.getBundle("savedState");
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments_() {
+        // Only a present key is applied, so fragments created without arguments keep whatever
+        // destFolderId was assigned to them.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(DEST_FOLDER_ID_ARG)) {
+            destFolderId = args_.getString(DEST_FOLDER_ID_ARG);
+        }
     }
 
     @Override
@@ -100,4 +120,24 @@
     public void onActionModeStateChanged(ActionModeStateEvent actionModeEvent) {
         super.onActionModeStateChanged(actionModeEvent);
     }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        private FragmentBuilder_() {
+        }
+
+        public FragmentBuilder_ destFolderId(String destFolderId) {
+            args_.putString(DEST_FOLDER_ID_ARG, destFolderId);
+            return this;
+        }
+
+        public SelectCameraPhotoFragment build() {
+            // Each fragment gets its own copy, so reusing the builder does not share arguments.
+            SelectCameraPhotoFragment_ fragment_ = new SelectCameraPhotoFragment_();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
 }
